Log entries that arrive before the remote log manager finishes initializing are queued, but the queue is fixed at 100 entries. An app that logs heavily during startup loses its earliest lines with no way to keep more. An app that cares about memory or privacy cannot shrink the queue or turn it off. Callers also cannot see how many entries were thrown away. Integrators should be able to set the size of this pre-init queue, including switching it off, and read back the size and the drop count. Sensible bounds and the current default behaviour must stay.

Right now `dispatch` checks `RemoteLogManager.getInstance().getInitState()`. When the state is not 2, it takes `INIT_CACHE_LOCK` and compares `sInitCache.size()` against the constant `MAX_CACHE_CAPACITY`, which is 100. If the list is full, it removes index 0, bumps `sInitCacheDropCount`, emits a throttled warning, and then appends the new `PendingLogEntry`. The bound is a compile-time constant. `sInitCacheDropCount` is private and has no accessor, so the only sign of loss is a warning at drop counts 1, 100, 200 and so on. That bound is the gap. How many lines an app emits before init state 2 depends entirely on the host app. A fixed 100 is both too small for a chatty startup and more than some integrators want held in memory.

What I want is a static option on this class that sets the queue's capacity. A capacity of zero disables queueing. Alongside it go read accessors for the capacity and the running drop count, so an integrator can tune the value from evidence. The queue is this class's own mechanism, and its limit already lives here as a private constant. So the option belongs here rather than in some generic configuration layer.

I replace the constant with `DEFAULT_CACHE_CAPACITY = 100` and a mutable `sInitCacheCapacity` initialised to it. Like the list, it is guarded by `INIT_CACHE_LOCK`. I also add `MAX_CACHE_CAPACITY_LIMIT = 5000` as an upper bound. The whole point of the queue being bounded is that nothing drains it until init completes. If init never reaches state 2, an unbounded setting would let a misconfigured caller hold an arbitrary number of strings forever. Values above the limit are clamped, with a warning. Negative values are ignored, also with a warning. This follows the file's habit of logging through `RemoteLogManager` rather than throwing.

The eviction logic moves into a helper, `trimInitCacheLocked`. It removes the oldest entries until the size is at most a given `keep`, counting each removal and warning through a shared throttle helper. I considered keeping the inline `if` in `dispatch`. But the setter also needs to evict when the capacity is lowered below the current queue size, and a single `if` removes only one entry. A loop in one place covers both callers. It keeps the invariant that the list never holds more than `sInitCacheCapacity` entries.

In `dispatch`, the full check becomes a call that trims to `sInitCacheCapacity - 1` before the new entry is appended. With the default of 100 this matches today exactly. The list never exceeds 100, so when it holds 100, trimming to 99 removes one entry, the counter increments once and the same "init cache full, dropping oldest log. droppedCount=" text is logged under the same throttle. Below 100 nothing is removed. The try/catch with `e.printStackTrace()` around the removal stays inside the helper. On a caught exception the helper returns instead of looping again, so a persistent failure cannot spin.

Capacity zero needs its own branch. Trimming to -1 makes no sense, and appending after it would break the bound. When `sInitCacheCapacity <= 0`, `dispatch` counts the incoming entry as dropped and warns with "init cache disabled, dropping log. droppedCount=". It then returns without queueing. The `return` sits inside the synchronized block of the else branch, which releases the lock normally. The state-2 path is untouched.

The throttle condition, `sInitCacheDropCount == 1 || sInitCacheDropCount % 100 == 0`, moves into `warnInitCacheDrop`, which takes the message prefix. Both the full case and the disabled case therefore share one counter and one rate limit. The javadoc on `sInitCacheDropCount` said it counts entries discarded because the cache was full. That is no longer the whole story, so I reword it to cover full, disabled and shrunk. It still notes that nothing resets the count. The comment on `sInitCache` named `MAX_CACHE_CAPACITY`, so it now names `sInitCacheCapacity`.

`setInitCacheCapacity` first validates and clamps outside the lock, so its warnings are not emitted while holding `INIT_CACHE_LOCK`. It then stores the value and trims under the lock, logging shrink drops with "init cache shrunk, dropping oldest log. droppedCount=". `getInitCacheCapacity` and `getInitCacheDropCount` read under the same lock. The drop count is a plain int written under that lock, so reading it there gives a consistent value without making it volatile.

Take two examples. A caller sets the capacity to 20 and dispatches 25 entries before init. Today all 25 are kept and the drop count stays 0, since the limit is 100. With the option, the first five are evicted as entries 21 through 25 arrive. The drop count ends at 5, one warning is logged at count 1, and `flushInitCache` later writes entries 6 through 25 in order. For the second example, 30 entries are queued at the default and the caller then sets the capacity to 10. The 20 oldest are removed immediately and the count rises by 20. That again yields a single warning if this is the first drop, because 20 is neither 1 nor a multiple of 100 beyond the first. Setting 0 and dispatching once before init leaves the queue empty and increments the count by one.

A few edge cases remain. Raising the capacity never removes anything; the loop condition is simply false. Setting a capacity after init state 2 is harmless, because `dispatch` no longer consults it and `flushInitCache` drains whatever is queued. If `RemoteLogManager.log` happens to route back into `dispatch`, the warning calls now made from the helper behave like the existing ones, which were already issued under the same reentrant monitor. I am not changing that exposure. `flushInitCache` needs no change, because it snapshots and clears regardless of capacity.

Nothing outside this class seems to reference the private constant I rename. The public surface only grows, with `setInitCacheCapacity`, `getInitCacheCapacity` and `getInitCacheDropCount`. `dispatch`, `flushInitCache` and everything native keep their signatures and behaviour at the default setting.

A test should pin down several things while the init state is not 2. With the default, the 101st dispatch evicts exactly one entry and the count becomes 1. With capacity 20 and 25 dispatches, five are evicted and the survivors keep their order. Capacity 0 queues nothing and counts each call. Lowering the capacity trims the oldest entries at once. A negative value leaves the capacity unchanged. A value of 10000 reads back as 5000.

@@ -25,12 +25,21 @@
     // Initial cache and native handle
     private static final Object INIT_CACHE_LOCK = new Object();
     /**
-     * Guarded by INIT_CACHE_LOCK. It holds at most MAX_CACHE_CAPACITY entries, oldest first.
+     * Guarded by INIT_CACHE_LOCK. It holds at most sInitCacheCapacity entries, oldest first.
      */
     private static final List<PendingLogEntry> sInitCache = new ArrayList<PendingLogEntry>();
-    private static final int MAX_CACHE_CAPACITY = 100;
-    /**
-     * Counts every entry discarded because the cache was full; nothing here resets it.
+    private static final int DEFAULT_CACHE_CAPACITY = 100;
+    /**
+     * Upper bound accepted by setInitCacheCapacity, so the pre-init queue cannot grow without limit.
+     */
+    private static final int MAX_CACHE_CAPACITY_LIMIT = 5000;
+    /**
+     * Guarded by INIT_CACHE_LOCK. Zero disables the pre-init queue entirely.
+     */
+    private static int sInitCacheCapacity = DEFAULT_CACHE_CAPACITY;
+    /**
+     * Guarded by INIT_CACHE_LOCK. Counts every entry discarded because the cache was full,
+     * disabled or shrunk; nothing here resets it.
      */
     private static int sInitCacheDropCount = 0;
     /**
@@ -76,21 +85,14 @@
             logWrite(level, tag, filename, fileLine, log);
         } else {
             synchronized (INIT_CACHE_LOCK) {
-                // 缓存数量检查
-                if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
-                    try {
-                        sInitCache.remove(0); // 丢弃最老的一条
-                        sInitCacheDropCount++;
-                        // Warns on the first drop and then on every hundredth, at counts 1, 100,
-                        // 200 and so on, to limit warning volume.
-                        if (sInitCacheDropCount == 1 || sInitCacheDropCount % 100 == 0) { // 简单限流
-                            String warning = "init cache full, dropping oldest log. droppedCount=" + sInitCacheDropCount;
-                            RemoteLogManager.getInstance().log(LogLevel.W, warning);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (sInitCacheCapacity <= 0) {
+                    // 缓存已关闭，直接丢弃
+                    sInitCacheDropCount++;
+                    warnInitCacheDrop("init cache disabled, dropping log. droppedCount=");
+                    return;
                 }
+                // 缓存数量检查：为新条目腾出一个位置
+                trimInitCacheLocked(sInitCacheCapacity - 1, "init cache full, dropping oldest log. droppedCount=");
 
                 PendingLogEntry entry = new PendingLogEntry();
                 entry.level = level;
@@ -107,6 +109,38 @@
 
     public static boolean isSoOpen() {
         return sNativeHandle != 0L;
+    }
+
+    /**
+     * Sets how many entries dispatch queues before initialization completes. Zero disables the
+     * queue; values above MAX_CACHE_CAPACITY_LIMIT are clamped and negative values are ignored.
+     * Lowering the capacity discards the oldest queued entries at once.
+     */
+    public static void setInitCacheCapacity(int capacity) {
+        if (capacity < 0) {
+            RemoteLogManager.getInstance().log(LogLevel.W, "setInitCacheCapacity ignored negative capacity: " + capacity);
+            return;
+        }
+        int effective = Math.min(capacity, MAX_CACHE_CAPACITY_LIMIT);
+        if (effective != capacity) {
+            RemoteLogManager.getInstance().log(LogLevel.W, "setInitCacheCapacity clamped " + capacity + " to " + effective);
+        }
+        synchronized (INIT_CACHE_LOCK) {
+            sInitCacheCapacity = effective;
+            trimInitCacheLocked(effective, "init cache shrunk, dropping oldest log. droppedCount=");
+        }
+    }
+
+    public static int getInitCacheCapacity() {
+        synchronized (INIT_CACHE_LOCK) {
+            return sInitCacheCapacity;
+        }
+    }
+
+    public static int getInitCacheDropCount() {
+        synchronized (INIT_CACHE_LOCK) {
+            return sInitCacheDropCount;
+        }
     }
 
     // 加载 so 并创建 native 日志引擎
@@ -294,6 +328,31 @@
     }
 
     /**
+     * Discards the oldest queued entries until at most keep remain. Caller must hold
+     * INIT_CACHE_LOCK.
+     */
+    private static void trimInitCacheLocked(int keep, String warningPrefix) {
+        while (sInitCache.size() > keep) {
+            try {
+                sInitCache.remove(0); // 丢弃最老的一条
+                sInitCacheDropCount++;
+                warnInitCacheDrop(warningPrefix);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private static void warnInitCacheDrop(String warningPrefix) {
+        // Warns on the first drop and then on every hundredth, at counts 1, 100,
+        // 200 and so on, to limit warning volume.
+        if (sInitCacheDropCount == 1 || sInitCacheDropCount % 100 == 0) { // 简单限流
+            RemoteLogManager.getInstance().log(LogLevel.W, warningPrefix + sInitCacheDropCount);
+        }
+    }
+
+    /**
      * 刷新缓存日志的方法
      */
     public static void flushInitCache() {
